The indicator under the tab strip always spans the full width of the current tab, padding included. With expanded tabs, where each tab takes an equal share of the strip, the bar becomes a long block far wider than the short titles above it. This looks heavy and does not match designs that underline just the title. Callers need an optional mode in which the indicator covers only the title text. It should still slide smoothly between tabs while paging. The current full-tab behaviour must stay the default so existing screens look the same.

Today onDraw draws the indicator from currentTab.getLeft() to currentTab.getRight(). While the pager is scrolling, both edges are interpolated toward nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. Each tab is a TextView with tabPadding on both sides, and with shouldExpand it has a weight of 1 in the container. The bar therefore always matches the whole tab cell, and with expanded tabs that cell can be much wider than its title. At least two screens turn on setShouldExpand(true) and also give the indicator a custom height or colour. Those are exactly the layouts where a bar the width of the cell is most visible.

What I want is a boolean option, off by default. When it is on, the indicator's edges come from where the title text actually sits inside the tab rather than from the tab's bounds. Nothing else about the strip changes: the underline, scrolling, click handling and styling stay as they are.

The cleanest way is to stop reading getLeft() and getRight() directly in onDraw. Instead I route all four edge reads, for the current tab and the next one, through two small private helpers, indicatorLeft(View) and indicatorRight(View). When the option is off, or the child is somehow not a TextView, they return exactly getLeft() and getRight(). The default path therefore yields the same floats as before. The interpolation formula stays untouched: it still moves left toward the next tab's left edge and right toward the next tab's right edge by currentPositionOffset. Only the edge values fed into it differ. This keeps the sliding behaviour identical in shape and gives title-to-title movement for free.

An alternative the code suggests is to shrink the indicator by a fixed inset, for example tabPadding on each side. That only works when tabs wrap their content. With shouldExpand each cell is wider than its title by an amount that depends on the strip width and the title, so a fixed inset cannot match. Measuring the title is the only approach that fits both layouts.

For the measurement, tabs use Gravity.CENTER and symmetric horizontal padding. The title is therefore centred in the content area, which is the tab width minus paddingLeft and paddingRight. I measure the title with the tab's own paint via measureText on its text. Because the paint carries the size set in updateTabStyles, the selected tab, which may be drawn larger through selectedTextSize, is measured at its larger size. The left edge is tab.getLeft() + paddingLeft + (contentWidth − titleWidth) / 2, and the right edge is that left plus titleWidth.

There are a few edge cases. Tabs are single-line, so a title wider than its cell is ellipsized or clipped. I clamp the measured width to the content width so the bar never extends past the padding. The content width is clamped to zero so a very narrow tab cannot produce a negative span. An empty title, which is what a null getPageTitle turns into once setText receives it, measures 0. The bar then collapses to a point at the centre of the content, which is the honest result. Before the first layout every width is 0, so both modes produce an empty rect, just as today.

One subtle point is that selectedTextSize changes the selected tab's size in updateTabStyles, which runs from onPageSelected. The text views request a layout when their size changes, and onPageScrolled calls invalidate on every frame while paging. The indicator therefore probably picks up the new measurement on the next draw without extra work. The new setter calls invalidate itself so toggling the option redraws immediately.

Here is an example with the option on. Take a tab at left 100 and width 200, padding 36 on each side, and a title measuring 80. The content width is 128, so the indicator runs from 100 + 36 + 24 = 160 to 240, where today it runs from 100 to 300. Halfway to a next tab whose title edges are 360 and 460, at offset 0.5, the bar spans 260 to 350. With the option off, the old example in the comment still holds. A current tab spanning 0..100 and a next tab spanning 100..250 at offset 0.4 give left 40 and right 160. I reword that comment so it speaks of indicator spans rather than tab spans, since the numbers are now the helpers' outputs.

Other changes have to accompany this. The new field sits next to shouldExpand with a short doc comment. The public setter goes next to setShouldExpand with a Chinese doc line, matching the neighbouring setters. The file header comment, which describes what drives the drawn indicator, gains a sentence about the title-width mode. No existing call changes meaning, and no new import is needed: getPaint is called on a TextView, which is already imported, and Math is in java.lang.

A test should pin down three things. First, with the option off, the indicator rect equals the tab bounds, both at rest and mid-scroll. Second, with it on, a tab whose title is narrower than its cell gets a centred bar of exactly the title width. Third, a title wider than the cell is clamped to the content area. Interpolation at a fractional offset between two tabs of different title widths should land at the linear blend of their title edges.

@@ -4,6 +4,8 @@
  * currentPositionOffset follow the scroll and drive the drawn indicator and the strip's own
  * scrolling. selectedPosition follows page selection and drives text colour and size through
  * updateTabStyles. setViewPager must be called before notifyDataSetChanged, which reads pager.
+ * The indicator spans whole tabs by default; with setIndicatorFitsText(true) it spans only the
+ * measured title of each tab and slides between titles instead.
  */
 package com.albetia.hhbaseutils.view;
 
@@ -52,6 +54,11 @@
 	private int tabTextColor = 0xFF666666;
 	private int selectedTabTextColor = 0xFF333333;
 	private boolean shouldExpand = false;
+	/**
+	 * When true the indicator covers only the title text of a tab instead of the whole tab,
+	 * padding included.
+	 */
+	private boolean indicatorFitsText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -154,18 +161,47 @@
 			return;
 		}
 		// 指示条，滑动时向下一个选项卡过渡
-		float left = currentTab.getLeft();
-		// Without a next tab or while idle, the indicator covers exactly the current tab.
-		float right = currentTab.getRight();
+		float left = indicatorLeft(currentTab);
+		// Without a next tab or while idle, the indicator covers exactly the current tab, or only
+		// its title when indicatorFitsText is set.
+		float right = indicatorRight(currentTab);
 		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-		// Current tab 0..100, next 100..250, offset 0.4: left = 0 + 0.4 × 100 = 40, right = 100 +
-		// 0.4 × 150 = 160.
+		// Current indicator span 0..100, next 100..250, offset 0.4: left = 0 + 0.4 × 100 = 40,
+		// right = 100 + 0.4 × 150 = 160.
 		if (nextTab != null && currentPositionOffset > 0f) {
-			left = left + currentPositionOffset * (nextTab.getLeft() - left);
-			right = right + currentPositionOffset * (nextTab.getRight() - right);
+			left = left + currentPositionOffset * (indicatorLeft(nextTab) - left);
+			right = right + currentPositionOffset * (indicatorRight(nextTab) - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+	}
+
+	/**
+	 * Left edge of the indicator under a tab: the tab's left, or the start of its centred title.
+	 */
+	private float indicatorLeft(View tab) {
+		if (!indicatorFitsText || !(tab instanceof TextView)) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + tab.getPaddingLeft() + (contentWidth(tab) - titleWidth((TextView) tab)) / 2f;
+	}
+
+	/** Right edge of the indicator under a tab: the tab's right, or the end of its title. */
+	private float indicatorRight(View tab) {
+		if (!indicatorFitsText || !(tab instanceof TextView)) {
+			return tab.getRight();
+		}
+		return indicatorLeft(tab) + titleWidth((TextView) tab);
+	}
+
+	private int contentWidth(View tab) {
+		return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+	}
+
+	/** Title width at the tab's current text size, clamped to the space inside the padding. */
+	private float titleWidth(TextView tab) {
+		CharSequence title = tab.getText();
+		return Math.min(tab.getPaint().measureText(title, 0, title.length()), contentWidth(tab));
 	}
 
 	public void setUnderlineColorResource(int resID) {
@@ -215,4 +251,10 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/** true时指示条只覆盖标题文字的宽度，而不是整个选项卡 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		this.indicatorFitsText = indicatorFitsText;
+		invalidate();
+	}
 }
